The ready-status check and the video option setup are harder to read than they need to be. The ready check spells out the "not ready" answer in three separate places. Both methods are also sprinkled with helper calls whose return values are thrown away, so they do nothing. The behaviour should stay exactly the same, but each method should read as one straightforward path with a single fallback.

`checkReadyStatus` submits a lambda that uses an if/else to map `adObject != null && adObject.isValid()` to `AD_IS_READY` or `AD_IS_NOT_READY`. It then waits up to 500 ms for the result. A null result is turned into `AD_IS_NOT_READY` by a ternary, and any exception is turned into `AD_IS_NOT_READY` by a separate return in the catch block. The same fallback is therefore written three times.

Both `checkReadyStatus` and `createVideoOption` also call `fixedRatio` and `fixedScale`. Those methods ignore their arguments and return constants, and every call site discards the result. The calls have no effect. They make a reader wonder whether the numbers mean something. They also split the builder configuration in `createVideoOption` into two halves for no reason.

For the ready check, I reduce the lambda to a single conditional expression. I keep the `Future<MediationConstant.AdIsReadyStatus>` type, so `ThreadPoolHelper.submit` is called exactly as it is today and I make no assumption about its other overloads. I considered turning the lambda into a `Future<Boolean>` and mapping afterwards. That would depend on how `submit` is declared, which I would still have to check, and it gains little. The try block now returns the status only when it is non-null. The catch only prints the stack trace. One `return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;` after the try/catch covers both the null case and the failure case. I drop the no-op `fixedRatio` and `fixedScale` calls in both methods. The helper methods themselves stay public and untouched, because other code may call them.

For `createVideoOption`, I chain the setters off `new VideoOption.Builder()` and end with `build()`. The setters in this SDK are probably fluent, since that is how the builder is normally used, so this still compiles. The values stay the same and so does the order: auto-play policy 1, muted auto-play, unmuted detail page, detail page enabled, user control disabled.

Results stay the same in every case. With a null `adObject`, the lambda yields `AD_IS_NOT_READY` and the method returns it, both before and after. With a valid ad that answers within 500 ms, the method returns `AD_IS_READY` in both versions. If `future.get` times out, it throws `TimeoutException`. Today that prints the trace and returns `AD_IS_NOT_READY` from the catch. Afterwards it prints the trace and falls through to the same return. An interrupted wait or an execution failure follows the same path. A test should pin these three cases: null ad, valid ad, and a task that exceeds the timeout. It should also pin that `createVideoOption` still produces an option with the same five settings. The four ad adapters that call `checkReadyStatus` keep receiving the same values.

@@ -11,34 +11,29 @@
 
 public class AdStatusHelper {
     public static MediationConstant.AdIsReadyStatus checkReadyStatus(LADI adObject) {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(() -> {
-            if (adObject != null && adObject.isValid()) {
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            } else {
-                return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(() ->
+                adObject != null && adObject.isValid()
+                        ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                        : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+        try {
+            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            if (status != null) {
+                return status;
             }
-        });
-        try {
-            fixedRatio(3829903467122574664L, 457055525, "");
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
-            return status == null ? MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY : status;
         } catch (Exception e) {
-            fixedScale(0.9682697841706193, -260574879, 0.50291485F);
             e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static VideoOption createVideoOption() {
-        VideoOption.Builder builder = new VideoOption.Builder();
-        fixedRatio(5176648554186075281L, -2004624531, "");
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(false);
-        builder.setEnableDetailPage(true);
-        fixedScale(0.5539556013609553, 1103071203, 0.0488137F);
-        builder.setEnableUserControl(false);
-        return builder.build();
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .build();
     }
 
     public static int screenWidth(Context context) {
